Every scan started through the loader takes its own worker from the io scheduler, and that worker is never released. Its thread is never handed back to the pool, so each request holds a thread for good. The loader also has no way to stop scans that are still pending. When the screen that owns the loader disposes it, queued or running scans continue.

The loader should release each scan's worker once the scan finishes. Disposing the loader should cancel unfinished scans as well as close the subscription. There should also be a way to cancel outstanding scans while keeping the subscription open.

Today `request` calls `Schedulers.io().createWorker()` and schedules a `MediaScanTask` on it. It keeps no reference to the worker. With the RxJava io scheduler, a worker keeps the pooled thread it was given until the worker itself is disposed. Scheduling a single runnable and then dropping the worker does not release that thread. So each call to `request` probably pins one io thread for the life of the process. The loader is also the only object that could release it, because nobody else ever sees the worker.

Take a page that calls `request(3)` ten times while the user scrolls. Under the present lines that creates ten workers. When the scans finish, none of them is disposed, so ten io threads stay out of the pool. I want each scan's worker to be disposed as soon as its runnable returns. Then the same ten calls leave nothing behind once the scans are done.

The second gap follows from the first. `dispose` only looks at the subscription's `Disposable`. The activity that owns the loader calls `presenter.dispose()` when it is done with it, and a page hands scans to that same loader through `request`. A scan queued just before the activity goes away still runs to the end, even though nobody will listen to its result. Once the loader keeps its workers, cancelling them from `dispose` is cheap and matches what a caller expects of a method with that name.

I keep the workers in a `CompositeDisposable` that the file reaches with fully qualified names, as it does for every other RxJava type. The library is already in use, the type is thread-safe, and it supports the three operations I need. `add` tracks a worker, `remove` disposes it and drops it in one step, and `clear` disposes everything and still accepts new adds later. That last point matters. After `dispose` today, `subscribe` can be called again and works. If I used `CompositeDisposable.dispose` instead of `clear`, every later `request` would be disposed on arrival, and a reused loader would quietly stop scanning.

An alternative the code suggests is to keep a single worker per loader and schedule every scan on it. That would serialise the scans. Today each call gets its own worker and so can run in parallel, and I do not want to change that behaviour. A worker per request, released after the request, keeps the current concurrency and fixes the leak.

Each scheduled runnable is wrapped. The wrapper runs the `MediaScanTask` inside `try` and calls `requests.remove(worker)` in `finally`, so the worker is released even when the scan throws. The worker is added to the set before `schedule` is called. If I added it afterwards, a scan that finishes very quickly could try to remove the worker before it was added. The add would then put a live worker into the set, where it would stay until the next clear. Disposing a worker from inside its own running task is safe in RxJava 2, because the scheduled runnable notices that it is being cancelled from its own thread and does not interrupt itself.

The error and completion paths need care. At the moment `onError` and `onComplete` both call `dispose()`. If `dispose` now also cancels scans, an error in the query stream would kill scans the page asked for, and that has nothing to do with the stream failing. So I move the existing subscription logic into a private `releaseSubscription`, unchanged. The two observer callbacks call that, and the public `dispose` calls it and then cancels the requests. The comment in `onSubscribe`, which says `ItemLoader.dispose` can cancel this subscription, stays true.

Callers also need a way to drop pending scans without closing the subscription. A page being recycled is one case. For that I add a public `cancelRequests` that clears the set. The class header comment has to change too, because it says only that an error or completion releases the `Disposable`. It needs to describe the new worker lifetime and the wider meaning of `dispose`. The javadoc on `request` gets the same treatment.

There are a few edge cases. `cancelRequests` may run between `add` and `schedule` on another thread. In that case the worker is already disposed, `schedule` returns an empty disposable, and the scan never starts, which is the right outcome. A scan that is already running when it is cancelled gets its future cancelled with interruption. Whether it actually stops early probably depends on how `MediaScanTask` reacts to an interrupt. Once the scan does return, its `finally` calls `remove` on a worker that is no longer in the set. That returns false and does nothing else. Calling `dispose` twice is harmless: the subscription check already guards against that case, and clearing an empty set does nothing.

A test should check three things. After a scan finishes, the tracked set is empty and the worker reports itself disposed. After `dispose` or `cancelRequests` with scans queued on a blocked scheduler, those scans never run, and a later `request` still runs normally. Finally, an `onError` from the query leaves a queued scan alone while it still releases the subscription.

@@ -2,9 +2,11 @@
  * Bridges a background media scan and the UI: request schedules a MediaScanTask on an RxJava io
  * worker, while subscribe listens to the StoreManager query for ListIntRecord and hands each
  * record to the success callback on the Android main thread. The subscription's Disposable is kept
- * on the loader itself, so dispose can cancel it from outside. An error or completion also
- * releases it. The two calls are independent: records reach the callback only while a subscription
- * made by subscribe is open.
+ * on the loader itself, so dispose can cancel it from outside. An error or completion releases
+ * the subscription only; scans already requested keep running. Each scan's worker is tracked by
+ * the loader and released once the scan finishes, so its io thread goes back to the pool; dispose
+ * and cancelRequests cancel scans that have not finished yet. The two calls are independent:
+ * records reach the callback only while a subscription made by subscribe is open.
  */
 package com.mu.app.lock.security;
 
@@ -20,6 +22,7 @@
     private Callback successCallback;
     private OnDone completeCallback;
     private io.reactivex.disposables.Disposable disposable;
+    private final io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
     private OnCancel errorCallback;
 
     public ItemLoader setErrorCallback(OnCancel callback) {
@@ -34,10 +37,33 @@
 
     /**
      * Each call takes a new worker from the io scheduler and returns at once. It does not
-     * subscribe, so it delivers nothing itself.
+     * subscribe, so it delivers nothing itself. The worker is tracked until its scan finishes and
+     * is then disposed, so its io thread goes back to the pool.
      */
     public void request(int requestType) {
-        io.reactivex.schedulers.Schedulers.io().createWorker().schedule(new MediaScanTask(requestType));
+        final io.reactivex.Scheduler.Worker worker = io.reactivex.schedulers.Schedulers.io().createWorker();
+        final Runnable task = new MediaScanTask(requestType);
+        // Tracked before scheduling, so a scan that finishes at once still finds its worker.
+        this.requests.add(worker);
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Disposes the worker and drops it from the tracked set in one step.
+                    ItemLoader.this.requests.remove(worker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every scan started by request that has not finished yet. The subscription, if any,
+     * stays open, and later calls to request work as before.
+     */
+    public void cancelRequests() {
+        this.requests.clear();
     }
 
     public void subscribe() {
@@ -67,7 +93,7 @@
                 if (ItemLoader.this.errorCallback != null)
                     ItemLoader.this.errorCallback.onCancel();
 
-                ItemLoader.this.dispose();
+                ItemLoader.this.releaseSubscription();
             }
 
             @Override
@@ -75,12 +101,21 @@
                 if (ItemLoader.this.completeCallback != null)
                     ItemLoader.this.completeCallback.onDone();
 
-                ItemLoader.this.dispose();
+                ItemLoader.this.releaseSubscription();
             }
         });
     }
 
+    /**
+     * Closes the subscription made by subscribe and cancels every scan that request started and
+     * that has not finished yet. The loader can be used again afterwards.
+     */
     public void dispose() {
+        releaseSubscription();
+        cancelRequests();
+    }
+
+    private void releaseSubscription() {
         if ((this.disposable != null) && (!this.disposable.isDisposed())) {
             this.disposable.dispose();
             this.disposable = null;
